The coupon form accepts anything today. A coupon with no title, no code or no dates can be previewed and sent. So can dates that are not dates, an end date before the start, or an offer that has already ended. Opening the preview before any template is chosen crashes the screen.

Preview and submission should both refuse a coupon that is not complete and sensible. Each faulty field should be marked with a short reason, and the cursor should go to the first one. The business should not publish broken offers, and no server round trip should be spent on them.

The fragment walks the user through three parts of one view: the template list, the details form and the preview. The Preview button calls showPreview. That method parses the template colour, copies the five trimmed field texts into the preview and reports BUSINESS_PREVIEW_COUPON_DATA. The activity later calls submitCoupon, which puts the same trimmed texts into the request map and starts SendCouponTask. Nothing between typing and sending looks at what was typed. An empty string passes straight into "offertitle" or "couponcode". A start date of "tomorrow" and an end date earlier than the start reach the server unchanged.

There is also a crash. showPreview dereferences template on its first line, and submitCoupon calls template.getTemplateId(). Both assume selectTemplate has already run or that setTemplate was given something. If the form is reachable while template is still null, the Preview button throws a NullPointerException. The coupon is lost along with the screen.

The fix belongs in this fragment because it owns both exits from the form. I want one checking method, validateForm, that both exits consult. It first refuses a missing template. It reuses the existing text_Business_Coupon_ChooseTemplate toast, which already says exactly that. It then requires every field to be non-empty once trimmed, using the same text helper the request uses. What is checked is then exactly what would be sent. It also requires both dates to read as year-month-day. Finally, the end must not fall before the start, and the offer must not have ended before today.

I keep the three date rules in a fixed order for the end field. An empty field gets the "required" message. A non-date gets the format message. Only a real date is compared with the start date, and only when the start also parsed. Only when that passes is it compared with today. So each field carries one message, the most basic one that applies.

I considered checking only for empty fields, since that needs no decision about dates. But an end date before the start is the clearest kind of broken coupon, and it cannot be caught without reading the dates. Reading them needs a single known pattern.

I choose "yyyy-MM-dd" with a non-lenient SimpleDateFormat in Locale.US. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. I parse through a ParsePosition and accept the result only when the whole string was consumed. Plain parse would accept "2024-05-01abc" because it stops at the first ten characters. The typed text is still sent as it stands. The date is parsed only to judge it, so nothing the server receives changes shape.

The pattern has to match what the server and the callers of setCouponData probably use. That still has to be checked. If prefilled dates arrive in another form, editing an existing coupon will stop at the form until the dates are retyped.

"Today" is built by formatting the current Date with the same formatter and parsing it back, which gives midnight in the default time zone. The end date is parsed the same way, so end.before(today()) is false for an offer ending today. Such an offer is still allowed, which I think is right. Both sides use the default zone, so they cannot drift apart.

The results are shown on the fields themselves through setError, in a parallel errors array. Valid fields get setError(null), so a corrected field loses its old mark on the next try. The first faulty field in form order takes focus, and a short toast says the form needs attention. Collecting errors per index before applying them keeps the focus on the field that comes first. If errors were applied in the order the rules run, a bad start date found after an empty end field would lose the focus to the later field.

submitCoupon runs the same check again before it looks for the business. The form can be valid at preview time and stale at submission, for instance when the day changes in between. Submission is normally reached from the preview, where the form is GONE, and requestFocus on a hidden view does nothing. So when the check fails and the form is not visible, validateForm calls show(formView) first and reports BUSINESS_GET_COUPON_DATA to the listener. The activity then knows the user is back on the details, and a later back press goes from the form to the templates, as handleBackPressed already does for that state. When showPreview calls it, the form is already visible, and no extra state change is sent.

The messages are hard-coded constants in the fragment. The string resources live outside this class, and a constant per message keeps them easy to move into resources later. The two date positions in the field order are named START_FIELD and END_FIELD. A small formFields method returns the five fields in couponData order. onCreateView reuses it for prefilling, so that order is written down once.

Take a title "Spring sale", a description, code "SPRING10", start "2024-05-01" and end "2024-04-20". Today the preview shows "2024-05-01 – 2024-04-20" and submission sends those strings. With the check, etEnd is marked as not allowed before the start date. It takes focus, the preview does not open, and nothing is sent. With start "01/05/2024", the present code previews and sends it. The new code marks etStart with the format message. With an empty code field the request would now carry "couponcode" as an empty string. Instead the field is marked as required.

A test should pin down the following. A complete form with today as the end date passes. An end one day before the start fails on etEnd only. "2024-02-30" and "2024-05-01x" are both rejected as dates. Empty fields get the required message rather than the format message. With no template, showPreview shows the choose-template toast instead of throwing. A failing submitCoupon starts no SendCouponTask and leaves the form visible. The success and error handling in onPostExecute are untouched.

@@ -5,7 +5,10 @@
  * BusinessScreenListener. setTemplate and setCouponData must run before onCreateView if the check
  * and fields are to be prefilled. submitCoupon reads the selected business from the fragment
  * tagged business_list and sends the trimmed text on a background task. When that task ends, it
- * either closes this screen and refreshes the list or shows an error alert.
+ * either closes this screen and refreshes the list or shows an error alert. Neither the preview nor
+ * the submission goes ahead until a template is chosen, every field is filled, both dates read as
+ * year-month-day and the offer neither ends before it starts nor has already ended; each faulty
+ * field is marked and the form is brought back into view.
  */
 package com.belrarix.gpsdrivingroute.business.fragment;
 
@@ -35,18 +38,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Makes a coupon for the business selected in the list: choose a template, give the offer's
- * details, preview it and send it to the business server.
+ * details, preview it and send it to the business server. The details must pass validateForm
+ * before either of the last two steps.
  */
 public class CouponFragment extends Fragment {
 
 	static final String COUPON_URL = "http://api.routeservice.example/mybusiness/addcoupon.php";
+
+	/**
+	 * The only form accepted for the start and end dates. The typed text is still sent as it
+	 * stands; the pattern only decides what may leave the form.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Positions of the two dates in formFields, which follows the order of couponData. */
+	static final int START_FIELD = 3;
+	static final int END_FIELD = 4;
+	static final String ERROR_REQUIRED = "Required";
+	static final String ERROR_DATE = "Enter the date as YYYY-MM-DD";
+	static final String ERROR_END_BEFORE_START = "Must not be before the start date";
+	static final String ERROR_END_PASSED = "Must not be in the past";
+	static final String ERROR_FORM = "Please correct the marked fields";
 
 	/**
 	 * Set in onAttach; the cast there throws ClassCastException if the activity does not implement
@@ -115,7 +137,7 @@
 			}
 		}
 		if (couponData != null) {
-			EditText[] fields = {etName, etDesc, etCode, etStart, etEnd};
+			EditText[] fields = formFields();
 			for (int i = 0; i < fields.length; i++) {
 				fields[i].setText(couponData[i]);
 			}
@@ -144,6 +166,10 @@
 	}
 
 	void showPreview() {
+		// Nothing is previewed until the form is complete; validateForm marks what is wrong.
+		if (!validateForm()) {
+			return;
+		}
 		// Color.parseColor throws IllegalArgumentException on text it cannot read, so each colour
 		// resource must be in a form such as #RRGGBB.
 		previewView.setBackgroundColor(Color.parseColor(template.getBackgroundColor()));
@@ -159,6 +185,89 @@
 		return field.getText().toString().trim();
 	}
 
+	/** The form's fields in the order of couponData and of the request. */
+	EditText[] formFields() {
+		return new EditText[] {etName, etDesc, etCode, etStart, etEnd};
+	}
+
+	/**
+	 * Checks the details before they are previewed or sent. A template must be chosen, every field
+	 * must hold text once trimmed, both dates must read as DATE_PATTERN, the end may not come
+	 * before the start and the offer may not have ended before today. Each faulty field gets its
+	 * message through setError, every other field loses an old one, and the first faulty field
+	 * takes the focus, with the form shown again if another part was visible.
+	 */
+	boolean validateForm() {
+		if (template == null) {
+			Toast.makeText(getActivity(), R.string.text_Business_Coupon_ChooseTemplate, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		EditText[] fields = formFields();
+		String[] errors = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (text(fields[i]).isEmpty()) {
+				errors[i] = ERROR_REQUIRED;
+			}
+		}
+		Date start = readDate(etStart);
+		Date end = readDate(etEnd);
+		if (errors[START_FIELD] == null && start == null) {
+			errors[START_FIELD] = ERROR_DATE;
+		}
+		if (errors[END_FIELD] == null) {
+			if (end == null) {
+				errors[END_FIELD] = ERROR_DATE;
+			} else if (start != null && end.before(start)) {
+				errors[END_FIELD] = ERROR_END_BEFORE_START;
+			} else if (end.before(today())) {
+				errors[END_FIELD] = ERROR_END_PASSED;
+			}
+		}
+		// Errors are applied in form order, so the focus goes to the first faulty field.
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		// A hidden view cannot take the focus, so the form comes back first when it is not shown.
+		if (formView.getVisibility() != View.VISIBLE) {
+			show(formView);
+			listener.onScreenStateChanged(ScreenState.BUSINESS_GET_COUPON_DATA);
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(getActivity(), ERROR_FORM, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Reads the field as DATE_PATTERN; null when it is empty, is no real date or has text left
+	 * after the date.
+	 */
+	static Date readDate(EditText field) {
+		String value = text(field);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat().parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
+	/** A strict formatter: dates such as the 30th of February are refused rather than rolled on. */
+	static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The start of the current day, so an offer that ends today still counts as running. */
+	static Date today() {
+		SimpleDateFormat format = dateFormat();
+		return format.parse(format.format(new Date()), new ParsePosition(0));
+	}
+
 	void show(View part) {
 		// The passed view becomes VISIBLE and the other two GONE, so hidden parts take no space.
 		for (View v : new View[] {lvTemplates, formView, previewView}) {
@@ -174,6 +283,11 @@
 	}
 
 	public void submitCoupon() {
+		// The details are checked again, as the day may have changed since the preview; a form
+		// that no longer passes is shown again with its errors and nothing is sent.
+		if (!validateForm()) {
+			return;
+		}
 		// Without the list fragment or a selection in it, nothing is sent and an alert explains
 		// why.
 		Fragment list = getFragmentManager().findFragmentByTag("business_list");
